In the distance-labelling mode, a drag that ends without a label leaves things behind: points under the pointer at release stay selected, and a drag cut short by re-entering the mode keeps its port. The next drag can then measure from the wrong points or start from a stale port. Each drag should begin clean, and a release that yields no label should leave nothing selected.

On release, the present code marks everything in selectionBuffer as selected before it asks whether the release is usable. Only when countSlot0() is 1 does it go on to createDistanceLabel; in every other case it clears the two point fields and the port but never touches the selection again. Since a label needs two points and the release passes only what lies under the pointer, setSelection with true probably adds to what is already selected. createDistanceLabel probably takes its points from that selection, so leftovers would matter to the next label and not just to the highlighting; both of these I still have to check against the selection code.

Take a drag that starts on empty space and ends on a point P. Today P is selected, secondPoint becomes P, firstPoint is null, and nothing in the release handler deselects P. If the user then drags from A to B, the selection probably holds P, A and B, and the midpoint and distance may be built from P and A while the text names A and B. With the new code the first release finds activePort null, resets the selection, and the second drag has only A and B. A drag from A to empty space gives the same contrast: countSlot0() is 0, A probably stays marked today, and it is cleared afterwards.

The second leftover is in onEnter. It takes drawStyle off activePort but keeps the reference, whereas the release handler sets it to null. If the mode is entered again in mid-drag, the old port survives, and a later press in a port that is not Euclidean would look as if it had begun in a Euclidean one. Both handlers need the same clean-up, so I put it in one private method, clearDrag, which drops both points, detaches the preview and forgets the port. With that in place a non-null activePort also means that a drag is really under way, so the release can test it directly.

I considered resetting the selection unconditionally at the end of every release. That is shorter, but it would also run after a label has been built, and I do not want to disturb whatever selection state that leaves. Resetting at the next press would fix the measurement but leave stray points highlighted in between. So the reset belongs only to the branch where no label is attempted, and setSelection moves into the other one. The order still matters there: clearDrag has to come after createDistanceLabel, which reads the fields.

A visible consequence is that a plain release over a point, with no Euclidean drag behind it, no longer leaves that point selected. The header comment needs to say so. The tests that enter the mode by "modes.DefineMeasure()" keep doing that unchanged. A new test should release a drag from A on empty space, then drag from B to C, and check that the distance refers to B and C; another should press on empty space, release on a point and expect an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag from one point to another to label their distance. A press on a single point
  * records it as the start point. In a Euclidean port the press also attaches a line preview that
- * starts at that point, and mouseClicked moves the preview's end. A release on a single point
- * calls createDistanceLabel and then always clears both points and detaches the preview. The label
+ * starts at that point, and mouseClicked moves the preview's end. If the drag began that way, a
+ * release on a single point calls createDistanceLabel; any other release resets the selection.
+ * Every release then clears both points and detaches the preview. The label
  * is a text element attached to a midpoint of point size 0 and refers to both points and to a
  * distance element.
  */
@@ -50,11 +51,20 @@
 
   public void onEnter() {
     super.onEnter();
+    clearDrag();
+  }
+
+  /**
+   * Forgets both points and the port of the current drag and detaches the preview, so that
+   * nothing of it reaches the next drag.
+   */
+  private void clearDrag() {
     firstPoint = null;
     secondPoint = null;
 
     if (activePort != null) {
       activePort.removeLayer(drawStyle);
+      activePort = null;
     }
   }
 
@@ -81,22 +91,20 @@
 
   public void mouseReleased(MouseEvent e, Vec v, ViewPort f) {
     f.dragObject(selectionBuffer, e.getX(), e.getY());
-    document.selection.setSelection(selectionBuffer, true);
-
-    if (selectionBuffer.countSlot0() == 1) {
+
+    if (activePort != null && selectionBuffer.countSlot0() == 1) {
+      document.selection.setSelection(selectionBuffer, true);
       secondPoint = selectionBuffer.getSlot0(0);
-      // Runs before the fields are cleared below, because it reads firstPoint, secondPoint and
-      // activePort.
+      // Runs before clearDrag below, because it reads firstPoint, secondPoint and activePort.
       createDistanceLabel();
     }
-
-    firstPoint = null;
-    secondPoint = null;
-
-    if (activePort != null) {
-      activePort.removeLayer(drawStyle);
-      activePort = null;
-    }
+    else {
+      // No label comes out of this drag. Points left selected here would be taken for points of
+      // the next one.
+      document.selection.reset();
+    }
+
+    clearDrag();
 
     Document.notifier.fire(document);
   }
